The payment password dialog does not survive being recreated by the system, for example on rotation. Afterwards it has lost the order number, the amount and any Order. With a logged-in user it then shows "null" as the order number and a zero amount. It has also lost its callback, so a password typed into the restored dialog is silently thrown away when the user presses submit.

The dialog should come back showing the same amount and order number it showed before. If no callback has been set on it again by the time it becomes visible, it should close rather than accept a password that goes nowhere.

The dialog keeps everything it needs in plain instance fields: `order`, `order_sn`, `order_amount` and `onCallBack`. The caller sets them through setters before showing it. `onSaveInstanceState` is overridden but only calls super, and `onCreate` never looks at its bundle. When the activity is recreated, the framework rebuilds the dialog from its saved state through the no-argument constructor. Every one of those fields then starts empty.

`initData` runs again from `onCreateView`. It still finds the logged-in user, but `order` is null, so it takes the other branch. That branch shows `"" + order_sn` and formats `"" + order_amount`.

Take a dialog shown with order_sn "SN100" and order_amount 12.5. Before the rotation the balance label reads "SN100" and the amount label holds formatPrice("12.5"). After the rotation, today, the balance label reads "null" and the amount label holds formatPrice("0.0"). Submitting a password then reaches `paySubmit` with `onCallBack` null. It skips the callback and calls `dismiss()`, so the password is dropped and the user gets no sign of it.

The numeric and string fields are easy to carry across. I put `order_sn` with `putString` and `order_amount` with `putDouble` in `onSaveInstanceState`, and read them back in `onCreate` when the bundle is not null. For the sn/amount path this means `initData` rebuilds the same labels from the same values.

With the example above, the restored dialog shows "SN100" and formatPrice("12.5") again. A null `order_sn` still shows "null", as before, because that behaviour belongs to the first display and is not what this task is about.

The Order case is harder. Whether `Order` is Serializable or Parcelable probably still has to be checked, and I do not want to depend on it or change the bean. The dialog only uses the Order to produce two pieces of text: the formatted total price and the transid. So I save exactly that text. When `order` is set and the views exist, `onSaveInstanceState` stores the current text of `tv_pay_amount` and `tv_pay_balance` with `putCharSequence`. `onCreate` reads them back into two new fields. `initData` then gains a middle branch: no Order, but restored texts present, so those texts go straight into the labels. The Order branch still wins when an Order is set, and the sn/amount branch remains the fallback.

One edge case needs care. After a first recreation, `order` is null while the restored texts are held in fields. A second rotation must not lose them, so `onSaveInstanceState` passes the held texts on when there is no Order. The guard on `tv_pay_amount` being non-null covers a save that happens before the view was ever created. In that case there is nothing displayed to keep.

The callback cannot be saved; it is an arbitrary object belonging to the caller. The caller creates a new `InputPayPwdFragment` in a field and sets the callback on that instance. A restored instance is therefore probably left without one, unless the caller looks it up again and calls `setOnCallBack`. I remember in `onCreate` that the instance was restored. In `onStart` I dismiss it if it was restored and still has no callback.

`onStart` is late enough for a caller that re-attaches during its own creation to have done so. It is also before the user can type anything. A plain `dismiss()` is safe there because the state has not been saved at that point. I considered changing `paySubmit` to refuse to close without a callback instead. That would alter the behaviour its comment describes for a dialog shown fresh without a callback, and it would still leave a restored user stranded in a dialog that cannot finish. Closing the restored dialog early is the narrower fix.

The submit path, the double MD5, the toast for an empty password and the back button all stay as they are. The `initData` comment has to mention the restored-text branch, and the file header should say what happens across recreation. A test should check three things. First, a dialog given "SN100" and 12.5, saved and recreated with a callback re-attached, shows the same two labels. Second, a dialog given an Order keeps its price and transid text over two successive recreations. Third, a recreated dialog without a callback is dismissed on start and never calls anything.

@@ -4,6 +4,8 @@
  * before showing it. onCreateView inflates the layout, binds views, fills the amount and order
  * labels, then wires the buttons. On submit an empty password only shows a toast; otherwise the
  * dialog clears the field, hands the callback the MD5 of the MD5 of the password, and closes.
+ * When the system recreates the dialog, the amount and order labels are restored from the saved
+ * state; a restored dialog that gets no new callback before it starts closes itself.
  */
 package com.obtenex.app.ui.fragment.user;
 
@@ -44,6 +46,16 @@
 	private double order_amount;
 	private String order_sn;
 
+	private static final String STATE_ORDER_SN = "state_order_sn";
+	private static final String STATE_ORDER_AMOUNT = "state_order_amount";
+	private static final String STATE_PAY_AMOUNT_TEXT = "state_pay_amount_text";
+	private static final String STATE_PAY_BALANCE_TEXT = "state_pay_balance_text";
+
+	// Label texts kept across recreation, because an Order cannot be put into a Bundle.
+	private CharSequence savedAmountText;
+	private CharSequence savedBalanceText;
+	private boolean restored;
+
 	public User getUser() {
 		return user;
 	}
@@ -90,6 +102,23 @@
 		// STYLE_NORMAL with a black no-title theme makes the dialog fill the screen without a
 		// title bar.
 		setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar);
+		if (savedInstanceState != null) {
+			restored = true;
+			order_sn = savedInstanceState.getString(STATE_ORDER_SN);
+			order_amount = savedInstanceState.getDouble(STATE_ORDER_AMOUNT);
+			savedAmountText = savedInstanceState.getCharSequence(STATE_PAY_AMOUNT_TEXT);
+			savedBalanceText = savedInstanceState.getCharSequence(STATE_PAY_BALANCE_TEXT);
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// A dialog restored by the system has lost its callback. The caller may set a new one
+		// before this point; otherwise the password would go nowhere, so close the dialog.
+		if (restored && onCallBack == null) {
+			dismiss();
+		}
 	}
 
 	@Override
@@ -106,6 +135,16 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_SN, order_sn);
+		outState.putDouble(STATE_ORDER_AMOUNT, order_amount);
+		// An Order cannot go into the Bundle, so the labels it filled are kept as they were shown.
+		if (order != null && tv_pay_amount != null) {
+			outState.putCharSequence(STATE_PAY_AMOUNT_TEXT, tv_pay_amount.getText());
+			outState.putCharSequence(STATE_PAY_BALANCE_TEXT, tv_pay_balance.getText());
+		} else if (savedAmountText != null) {
+			outState.putCharSequence(STATE_PAY_AMOUNT_TEXT, savedAmountText);
+			outState.putCharSequence(STATE_PAY_BALANCE_TEXT, savedBalanceText);
+		}
 	}
 
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,11 +167,15 @@
 		// nobody logged in, both labels stay as the layout left them.
 		user = ((ObteNexApplication) getActivity().getApplication()).getLoginUser();
 		if (user != null) {
-			// An Order takes precedence: its total price and transid fill the labels; otherwise
-			// order_sn and order_amount are used, and a null order_sn is shown as the text "null".
+			// An Order takes precedence: its total price and transid fill the labels; next come
+			// label texts restored after recreation; otherwise order_sn and order_amount are used,
+			// and a null order_sn is shown as the text "null".
 			if (order != null) {
 				tv_pay_amount.setText(CommonUtil.formatPrice(order.getTotal_price()));
 				tv_pay_balance.setText("" + order.getTransid());
+			} else if (savedAmountText != null) {
+				tv_pay_amount.setText(savedAmountText);
+				tv_pay_balance.setText(savedBalanceText);
 			} else {
 				tv_pay_balance.setText("" + order_sn);
 				// The amount is turned into a string before formatting, e.g. 12.5 becomes "12.5".
